A user profile model can only be filled from server data by building a new one. When a newer profile arrives, views bound to the existing model hear nothing, and the caller has to bind a replacement or call the setters one at a time. Let an existing model take in a newer server profile, so that bound views refresh only for values that really changed. The sharer status must follow the new profile, including turning off. The same account entries should be stored as when a model is built. Building a model must behave as it does today.

The model exists so that bound views follow a user's profile, and its setters serve that well: each one assigns and then notifies. Data from the server takes another path. The constructor that accepts a UserBean copies the values straight into fields, and parseFromData does nothing but call that constructor. So every time a profile is loaded, the result is a separate object with no observers of its own.

That is fine for the first load and awkward for every later one. If a view is bound to one model and a newer bean is parsed, the first model still holds the old numbers and sends no notification. The caller must either bind the new object, which makes the binding evaluate everything again, or know the mapping from bean getters to setters and repeat it. The mapping belongs in this class, which already has it in the constructor.

I know that MineFragment keeps a UserViewModel in a field and assigns it from parseFromData, while the login, phone binding and splash screens call parseFromData and drop the result, so they probably want only the stored entries. Both habits have to keep working, so parseFromData stays a static factory that returns a new model and writes through SpUtils. What I want to add is an instance method beside it, updateFromData, which loads a bean into the model it is called on.

The simplest body would assign all the fields and call notifyChange once. It is short, but it tells observers that everything may have changed, which is little better than binding a new object. Avatars are my main concern: setting an image again for an address that has not changed may well cause a reload or a flicker, depending on how the image is bound. Comparing each value first and calling the existing setter only on a difference keeps the refresh as small as the real change, and it reuses the notification each setter already sends.

I also consider putting the comparison inside the setters. That would be tidy, but it would change what a direct call to setUserId or setShare does today, since they notify even when given the value they already hold. Someone may rely on that to force a refresh. I leave the setters alone and put the check in the new method, and I extend the comment on setUserId so that the difference is written down.

For text values the comparison is TextUtils.equals, from a class this code already uses for isEmpty. It accepts null on either side, which matters because a model from the no-arg constructor holds null text and a bean may carry null too. Two nulls count as equal and cause no notification, while null against an empty string counts as a difference, so the model ends up holding exactly what the bean held. The counts and the sharer flag are primitives here and compare with a plain inequality.

Take a model whose invite count is 3 and a newer bean that differs only in having 4. Under the present code, parsing that bean gives a second model with 4, and whatever observes the first one is told nothing and still reads 3. With the new method called on the first model, only the invite count comparison is true, so setInviteCount(4) runs and one property is announced. The account entries are then written from the updated fields.

The sharer flag needs the most care. In the constructor the field is assigned only inside the check for a non-empty flag list, and when there are no flags it keeps its default of false. That default holds only for a fresh object. If the same conditional assignment were used on a living model, a user who was a sharer and whose newer bean has no flags would stay a sharer on screen. The value therefore has to be computed as a plain true or false every time, and I want that in one helper that both paths use.

Say the first bean has the flags ["SHARER"] and the next has a null list. The model starts with true, and its "sharer" entry is stored as true. Loading the second bean computes false, which differs, so setShare(false) runs and observers hear of it. A list of ["X","SHARER"] also gives false, because only the first flag counts, and it keeps counting in just that way.

The stored side is deliberately the same as today. With no flags the constructor writes no "sharer" entry, so an earlier stored value survives, and parsing the null-flag bean now leaves true in storage while the new model says false. One could argue that the entry should be cleared, but that would alter saved data other screens probably read, and the task asks for the same entries. So the storing code still asks whether the bean has flags before it writes that one. The user id is always written, and name and avatar only when they are not empty.

To keep both paths from drifting apart, I move the storing into a private method called from the constructor and from the update. It reads the fields, which by then hold the bean's values in either case, and it takes the bean only for the flag check. The order of the writes remains sharer, user id, username, avatar. The constructor keeps its direct field assignments, since nothing can be observing the object at that point.

A null bean is not allowed in the constructor and I do not make it allowed here; both fail with a NullPointerException. I do want an existing model to come through that failure unharmed, so the sharer value is worked out before any setter runs. A null bean then fails on its first use, and the model keeps its old values with no half-finished notification. I add no guard that swallows the null, because silently ignoring a failed load would hide a mistake in the caller.

Since the setters run one after another, an observer that reacts at once to the first notification could read a mixture of old and new values. Generated bindings normally mark properties as dirty and evaluate them together later, so this should not show on screen. It is a fair trade for precise notifications. The comment on the share field must change as well, because "stays false" describes a value set once, and the header should mention the new way of loading a bean.

A test should attach a property callback to a model, load a bean that differs in one count, and check that only that property's id arrives; loading the same bean again should produce none. It should cover the flag going from present to absent, with the in-memory value turning false and the "sharer" entry left as it was. It should also check that a null bean throws and leaves the values unchanged, and that parseFromData still returns a new model with the same writes. TextUtils and SpUtils probably mean this needs an Android environment or a simulated one.

@@ -2,8 +2,9 @@
  * Holds one user's profile for Android data binding. Each setter stores its value, then calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. The UserBean constructor
  * copies the server fields and also writes some of them through SpUtils under the "account" group,
- * so building from a bean has side effects. The no-arg constructor leaves all fields at their
- * defaults and writes nothing.
+ * so building from a bean has side effects. updateFromData loads a newer bean into an existing
+ * model: it calls only the setters whose value differs, then makes the same SpUtils writes as the
+ * constructor. The no-arg constructor leaves all fields at their defaults and writes nothing.
  */
 package com.veltemex.model;
 
@@ -37,7 +38,8 @@
     private String mTradeVolume;// 交易金额
     private int mInviteCount;// 邀请数量
     /**
-     * Stays false unless the bean's first user flag is exactly "SHARER".
+     * When loaded from a bean, true only if its first user flag is exactly "SHARER". Goes back to
+     * false when updateFromData gets a bean without that flag.
      */
     private boolean mShare;// 是否为分享达人
 
@@ -58,16 +60,230 @@
         mTransaction = userBean.getTradeCount();
         mTradeVolume = userBean.getTradeAmount();
         mInviteCount = userBean.getInviteCount();
-        // The null and empty checks guard get(0). When there are no flags, mShare stays false and
-        // no "sharer" entry is written.
-        if (userBean.getUserFlag() != null && !userBean.getUserFlag().isEmpty()) {
-            // Only the first flag counts, matched case-sensitively: ["SHARER","X"] gives true,
-            // while ["X","SHARER"] gives false.
-            mShare = userBean.getUserFlag().get(0).equals("SHARER");
+        mShare = isSharer(userBean);
+        saveAccount(userBean);
+    }
+
+    /**
+     * Fields stay null, 0 or false, and nothing is written through SpUtils.
+     */
+    public UserViewModel() {
+    }
+
+    @Bindable
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Setters notify after assigning, so observers that read the getter see the new value. They
+     * notify even when the value is unchanged; updateFromData skips those calls.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+        notifyPropertyChanged(BR.userId);
+    }
+
+    @Bindable
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public void setUserName(String userName) {
+        mUserName = userName;
+        notifyPropertyChanged(BR.userName);
+    }
+
+    @Bindable
+    public String getAvatar() {
+        return mAvatar;
+    }
+
+    public void setAvatar(String avatar) {
+        mAvatar = avatar;
+        notifyPropertyChanged(BR.avatar);
+    }
+
+    @Bindable
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public void setPhone(String phone) {
+        mPhone = phone;
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
+    public int getPolicyCount() {
+        return mPolicyCount;
+    }
+
+    public void setPolicyCount(int policyCount) {
+        mPolicyCount = policyCount;
+        notifyPropertyChanged(BR.policyCount);
+    }
+
+    @Bindable
+    public int getReleaseCount() {
+        return mReleaseCount;
+    }
+
+    public void setReleaseCount(int releaseCount) {
+        mReleaseCount = releaseCount;
+        notifyPropertyChanged(BR.releaseCount);
+    }
+
+    @Bindable
+    public String getRewardMoney() {
+        return mRewardMoney;
+    }
+
+    public void setRewardMoney(String rewardMoney) {
+        mRewardMoney = rewardMoney;
+        notifyPropertyChanged(BR.rewardMoney);
+    }
+
+    @Bindable
+    public int getForward() {
+        return mForward;
+    }
+
+    @Bindable
+    public void setForward(int forward) {
+        mForward = forward;
+        notifyPropertyChanged(BR.forward);
+    }
+
+    @Bindable
+    public int getTransaction() {
+        return mTransaction;
+    }
+
+    public void setTransaction(int transaction) {
+        mTransaction = transaction;
+        notifyPropertyChanged(BR.transaction);
+    }
+
+    @Bindable
+    public String getTradeVolume() {
+        return mTradeVolume;
+    }
+
+    public void setTradeVolume(String tradeVolume) {
+        mTradeVolume = tradeVolume;
+        notifyPropertyChanged(BR.tradeVolume);
+    }
+
+    @Bindable
+    public int getReadingCount() {
+        return mReadingCount;
+    }
+
+    public void setReadingCount(int readingCount) {
+        mReadingCount = readingCount;
+        notifyPropertyChanged(BR.readingCount);
+    }
+
+    /**
+     * The "is" prefix on a boolean getter makes data binding name this property "share", which
+     * matches BR.share.
+     */
+    @Bindable
+    public boolean isShare() {
+        return mShare;
+    }
+
+    public void setShare(boolean share) {
+        mShare = share;
+        notifyPropertyChanged(BR.share);
+    }
+
+    /**
+     * Only the first flag counts, matched case-sensitively: ["SHARER","X"] gives true, while
+     * ["X","SHARER"] and a bean without flags give false.
+     */
+    private static boolean isSharer(UserBean userBean) {
+        return hasUserFlag(userBean) && userBean.getUserFlag().get(0).equals("SHARER");
+    }
+
+    private static boolean hasUserFlag(UserBean userBean) {
+        return userBean.getUserFlag() != null && !userBean.getUserFlag().isEmpty();
+    }
+
+    @Bindable
+    public int getInviteCount() {
+        return mInviteCount;
+    }
+
+    public void setInviteCount(int inviteCount) {
+        mInviteCount = inviteCount;
+        notifyPropertyChanged(BR.inviteCount);
+    }
+
+    /**
+     * Same as the UserBean constructor, including its SpUtils writes. To refresh a model that is
+     * already bound, use updateFromData.
+     */
+    public static UserViewModel parseFromData(UserBean userBean) {
+        return new UserViewModel(userBean);
+    }
+
+    /**
+     * Loads a newer, non-null bean into this model. Only properties whose value differs are
+     * notified. Makes the same SpUtils writes as the UserBean constructor.
+     */
+    public void updateFromData(UserBean userBean) {
+        // Worked out first, so a null bean fails before any property has changed.
+        boolean share = isSharer(userBean);
+        if (!TextUtils.equals(mUserId, userBean.getLoginId())) {
+            setUserId(userBean.getLoginId());
+        }
+        if (!TextUtils.equals(mAvatar, userBean.getHeadImgUrl())) {
+            setAvatar(userBean.getHeadImgUrl());
+        }
+        if (!TextUtils.equals(mUserName, userBean.getNickName())) {
+            setUserName(userBean.getNickName());
+        }
+        if (!TextUtils.equals(mPhone, userBean.getMobileNo())) {
+            setPhone(userBean.getMobileNo());
+        }
+        if (mPolicyCount != userBean.getPolicyCount()) {
+            setPolicyCount(userBean.getPolicyCount());
+        }
+        if (mReadingCount != userBean.getReadCount()) {
+            setReadingCount(userBean.getReadCount());
+        }
+        if (mReleaseCount != userBean.getArticleCount()) {
+            setReleaseCount(userBean.getArticleCount());
+        }
+        if (!TextUtils.equals(mRewardMoney, userBean.getRewardBalance())) {
+            setRewardMoney(userBean.getRewardBalance());
+        }
+        if (mForward != userBean.getShareCount()) {
+            setForward(userBean.getShareCount());
+        }
+        if (mTransaction != userBean.getTradeCount()) {
+            setTransaction(userBean.getTradeCount());
+        }
+        if (!TextUtils.equals(mTradeVolume, userBean.getTradeAmount())) {
+            setTradeVolume(userBean.getTradeAmount());
+        }
+        if (mInviteCount != userBean.getInviteCount()) {
+            setInviteCount(userBean.getInviteCount());
+        }
+        if (mShare != share) {
+            setShare(share);
+        }
+        saveAccount(userBean);
+    }
+
+    // The user id is always written, even when null or empty. The sharer flag, name and avatar are
+    // written only when the bean has them, so older entries stay otherwise.
+    private void saveAccount(UserBean userBean) {
+        if (hasUserFlag(userBean)) {
             SpUtils.put("sharer", mShare, "account");
         }
-        // Written on every call, even when null or empty. Name and avatar below are written only
-        // when non-empty.
         SpUtils.put("userId", mUserId, "account");
         if (!TextUtils.isEmpty(mUserName)) {
             SpUtils.put("username", mUserName, "account");
@@ -76,155 +292,4 @@
             SpUtils.put("avatar", mAvatar, "account");
         }
     }
-
-    /**
-     * Fields stay null, 0 or false, and nothing is written through SpUtils.
-     */
-    public UserViewModel() {
-    }
-
-    @Bindable
-    public String getUserId() {
-        return mUserId;
-    }
-
-    /**
-     * Setters notify after assigning, so observers that read the getter see the new value.
-     */
-    public void setUserId(String userId) {
-        mUserId = userId;
-        notifyPropertyChanged(BR.userId);
-    }
-
-    @Bindable
-    public String getUserName() {
-        return mUserName;
-    }
-
-    public void setUserName(String userName) {
-        mUserName = userName;
-        notifyPropertyChanged(BR.userName);
-    }
-
-    @Bindable
-    public String getAvatar() {
-        return mAvatar;
-    }
-
-    public void setAvatar(String avatar) {
-        mAvatar = avatar;
-        notifyPropertyChanged(BR.avatar);
-    }
-
-    @Bindable
-    public String getPhone() {
-        return mPhone;
-    }
-
-    public void setPhone(String phone) {
-        mPhone = phone;
-        notifyPropertyChanged(BR.phone);
-    }
-
-    @Bindable
-    public int getPolicyCount() {
-        return mPolicyCount;
-    }
-
-    public void setPolicyCount(int policyCount) {
-        mPolicyCount = policyCount;
-        notifyPropertyChanged(BR.policyCount);
-    }
-
-    @Bindable
-    public int getReleaseCount() {
-        return mReleaseCount;
-    }
-
-    public void setReleaseCount(int releaseCount) {
-        mReleaseCount = releaseCount;
-        notifyPropertyChanged(BR.releaseCount);
-    }
-
-    @Bindable
-    public String getRewardMoney() {
-        return mRewardMoney;
-    }
-
-    public void setRewardMoney(String rewardMoney) {
-        mRewardMoney = rewardMoney;
-        notifyPropertyChanged(BR.rewardMoney);
-    }
-
-    @Bindable
-    public int getForward() {
-        return mForward;
-    }
-
-    @Bindable
-    public void setForward(int forward) {
-        mForward = forward;
-        notifyPropertyChanged(BR.forward);
-    }
-
-    @Bindable
-    public int getTransaction() {
-        return mTransaction;
-    }
-
-    public void setTransaction(int transaction) {
-        mTransaction = transaction;
-        notifyPropertyChanged(BR.transaction);
-    }
-
-    @Bindable
-    public String getTradeVolume() {
-        return mTradeVolume;
-    }
-
-    public void setTradeVolume(String tradeVolume) {
-        mTradeVolume = tradeVolume;
-        notifyPropertyChanged(BR.tradeVolume);
-    }
-
-    @Bindable
-    public int getReadingCount() {
-        return mReadingCount;
-    }
-
-    public void setReadingCount(int readingCount) {
-        mReadingCount = readingCount;
-        notifyPropertyChanged(BR.readingCount);
-    }
-
-    /**
-     * The "is" prefix on a boolean getter makes data binding name this property "share", which
-     * matches BR.share.
-     */
-    @Bindable
-    public boolean isShare() {
-        return mShare;
-    }
-
-    public void setShare(boolean share) {
-        mShare = share;
-        notifyPropertyChanged(BR.share);
-    }
-
-    @Bindable
-    public int getInviteCount() {
-        return mInviteCount;
-    }
-
-    public void setInviteCount(int inviteCount) {
-        mInviteCount = inviteCount;
-        notifyPropertyChanged(BR.inviteCount);
-    }
-
-    /**
-     * Same as the UserBean constructor, including its SpUtils writes.
-     */
-    public static UserViewModel parseFromData(UserBean userBean) {
-        return new UserViewModel(userBean);
-    }
 }
